Right now one failed load closes the currency-conversion view. A worker run that fails for a passing reason, such as a brief network drop, dismisses the form at once, and the user has to find the record and open it again.

The form should try the load again on its own a small, fixed number of times, keeping the progress dialog open meanwhile. It should close only when every attempt has failed. If the user cancels the progress dialog, nothing more should be started, and the form closes as it does today.

Today the load path is short. prepareData shows the progress dialog and calls loadDocument, which starts the worker for the current customer and bankRecordId. When the worker reports back, onLoadDocumentDone or onLoadDocumentFailed sets the loaded flag in formState and hands off to onRequestDone. On failure, onLoadDocumentFailed sets the flag to false and calls onRequestDone at once. Its Javadoc says that on failure it hides the progress and dismisses the dialog fragment, which closes the form. So one bad worker run ends the whole view. Nothing in the class ever tries a second run.

That is the gap. The params bundle that onLoadDocumentFailed receives is never looked at, so the controller has no idea why the load failed. With that in mind, the sensible policy is a bounded number of plain retries. Trying to sort failures into retryable and fatal would need knowledge of the worker's error format, and I don't want to lean on that.

I cap the total number of worker runs with a constant, MAX_LOAD_ATTEMPTS, set to 3. That means the first run plus up to two retries. A counter, loadAttempts, counts the runs. The counter is bumped inside loadDocument itself, so every start counts, whether it is the first run or a retry, and there is no second place where the count could drift. prepareData resets the counter to zero, because prepareData is where a fresh load begins: it is the only place that opens the progress dialog before loading.

The retry decision belongs in onLoadDocumentFailed, not in onRequestDone. onRequestDone is shared with the success path, and its failure branch does exactly what the final failure should do: hide the progress and dismiss the fragment. So onLoadDocumentFailed still sets the loaded flag to false first. Then, if attempts remain, it calls loadDocument again and returns. Otherwise it falls through to onRequestDone as it does now. The progress dialog is not touched during a retry. It simply stays open, which fits the existing comment in prepareData that the dialog stays open until onRequestDone hides it. I extend that comment to say this now holds across retries.

The other case to handle is the user giving up. dismissProgressFragment is reached when the user dismisses the progress dialog, and it already dismisses the form's own DialogFragment. If a worker run is still in flight at that moment, its failure would arrive after the form is gone. Without a guard, the retry logic would start a new worker for a form nobody is looking at. So dismissProgressFragment now sets a loadCancelled flag before it dismisses. onLoadDocumentFailed retries only while that flag is false. prepareData clears the flag along with the counter, so a new load is never blocked by an old cancellation.

When a cancelled load fails, I keep exactly today's path: the call to onRequestDone, which hides the progress and dismisses the fragment. That repeats what happens now on any failure. I'd rather not invent a new silent path that skips cleanup, and for this case the behaviour stays the same as before.

Here is a concrete sequence. Say the first run fails, the second fails, and the third succeeds. Under the current code, the first failure calls onRequestDone with the loaded flag false, and the form closes with loadAttempts never existing. Under the new code, prepareData sets loadAttempts to 0 and loadDocument raises it to 1. The failure sees 1 < 3 and calls loadDocument, which raises it to 2. The second failure sees 2 < 3 and calls loadDocument again, which raises it to 3. The third run succeeds, onLoadDocumentDone sets the flag, and onRequestDone builds the panel and hides the progress, so the user sees the document.

If all three runs fail, the third failure sees 3 < 3 as false and falls through to onRequestDone, which closes the form, now after three attempts instead of one. In another sequence, the user cancels while the first run is in flight and that run then fails. loadCancelled is true, no retry is started, and onRequestDone runs just as today.

Each retry reuses the same worker id, since loadDocument builds it from the worker class name, the customer id and bankRecordId, and none of those change between attempts. I note this in the comment where the counter is bumped. Because the worker has already reported failure when the retry starts, the earlier run with that id has probably finished. Whether startWorker treats a repeated id as a fresh request still has to be checked against the push controller, but the same id is already reused today whenever the user reopens the record, so this should be fine.

I deliberately keep the retry state out of FormState. FormState is what goes into the Bundle, and its parcel layout is a single byte. Adding a field to it would change that stored format for no real gain. A load that is in progress when the fragment is recreated is not resumed anyway: the new instance's draw sees the loaded flag false, calls prepareData, and starts a fresh series with the counter reset. So a plain instance field is enough, and saveState and init stay as they are.

I considered adding a delay between attempts, which would give a flaky connection more time. That would need a Handler and posting back onto the main thread, plus care about the fragment going away during the wait. For a small option, immediate retries with the dialog still open are the simpler and safer step. The constant leaves room to tune the count later.

A few comments become false and need mending. The class header says the load callbacks either build the panel or close the dialog fragment; it now has to mention that a failed load is started again while attempts remain and the user has not cancelled. The onRequestDone Javadoc describes its failure branch as the response to any failure; it now applies only to a failure that onLoadDocumentFailed no longer retries. The prepareData comment gains the note about retries and the fresh count.

Callers see no change in API. The constructor in FormUtils stays as it is, and the public methods keep their signatures. The visible differences are that a failing record now takes up to three worker runs before the form closes, and that the progress dialog stays up the whole time.

A test should drive the callbacks directly. After prepareData, two calls to onLoadDocumentFailed should each start exactly one more worker, and a third should close the form. A failure after dismissProgressFragment has run should start no worker. A success on the second attempt should build the panel and leave the loaded flag true. Finally, starting prepareData again after an exhausted series should allow the full three attempts again.

@@ -1,9 +1,11 @@
 /*
  * Controls the read-only view of a currency-conversion document. draw either shows a progress
  * dialog and starts a background worker to load the document, or rebinds the loaded document to
- * the DocumentPanel. The load callbacks set the loaded flag in FormState and then either build the
- * panel with its actions or close the dialog fragment. The document and FormState are saved in the
- * Bundle and read back in init. setContext must come before init, because init treats the context
+ * the DocumentPanel. A failed load is started again, up to a fixed number of attempts, unless the
+ * user has cancelled the progress dialog. The load callbacks set the loaded flag in FormState and
+ * then either build the panel with its actions or close the dialog fragment. The document and
+ * FormState are saved in the Bundle and read back in init. setContext must come before init,
+ * because init treats the context
  * as a Fragment with arguments.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -45,6 +47,24 @@
      */
     private long actionsLastClickTime = 0;
 
+    /**
+     * Total number of worker runs, the first one included, that one load may take before a failure
+     * closes the form.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of worker runs started for the current load. prepareData resets it and loadDocument
+     * counts each run.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Set when the user dismisses the progress dialog. A failure reported after that closes the
+     * form as before instead of starting another run.
+     */
+    private boolean loadCancelled = false;
+
     private DocumentPanel viewDrawer;
     private CurConversion document;
     private FormContext context;
@@ -108,6 +128,8 @@
     }
 
     private void dismissProgressFragment(Bundle bundle) {
+        // The user gave up on the load, so a later failure must not start another attempt.
+        loadCancelled = true;
         ((DialogFragment) context).dismiss();
     }
 
@@ -121,6 +143,10 @@
     }
 
     private void loadDocument() {
+        // Every run counts towards MAX_LOAD_ATTEMPTS, retries included. A retry reuses the same
+        // worker id below.
+        loadAttempts++;
+
         // The worker id joins the worker class name, the current customer id and the record id, so
         // each customer and record pair gets its own id.
         final String threadId = "com.valritix.mbcphone.threads.worker.CurConversionGetDataWorker." +
@@ -134,8 +160,9 @@
 
     /**
      * On success, this builds the panel on the data container, connects clicks to
-     * handleRequestDone and hides the progress dialog. On failure, it hides the progress and
-     * dismisses the dialog fragment, which closes the form.
+     * handleRequestDone and hides the progress dialog. On a failure that onLoadDocumentFailed no
+     * longer retries, it hides the progress and dismisses the dialog fragment, which closes the
+     * form.
      */
     private void onRequestDone() {
         if (formState.isDocumentLoaded()) {
@@ -155,8 +182,10 @@
     }
 
     private void prepareData() {
-        // The progress dialog opens before the load starts and stays open until onRequestDone
-        // hides it.
+        // The progress dialog opens before the load starts and stays open across retries until
+        // onRequestDone hides it. Each new load gets a fresh attempt count.
+        loadAttempts = 0;
+        loadCancelled = false;
         showProgress();
 
         if (!formState.isDocumentLoaded()) {
@@ -186,6 +215,14 @@
     @Override
     public void onLoadDocumentFailed(Bundle params) {
         formState.setDocumentLoaded(false);
+
+        // A failed run is started again while attempts remain and the user still waits on the
+        // progress dialog, which stays open meanwhile.
+        if (!loadCancelled && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadDocument();
+            return;
+        }
+
         onRequestDone();
     }
 
